ContactField can only be read and written with its columns element treated as mandatory. Input without columns comes out of decoding marked as incomplete, and a field with no columns still writes an empty list every time. Callers that deal with sparse payloads need a ready-made way to treat columns as optional: a missing element reads as an empty list, and an empty list is left out on writing unless the format asks for default values. It must be opt-in. The existing shared serializer keeps its strict reading and its exact output.

The serializer has one fixed view of ContactField: a structure with a single element, columns, that must be there. The descriptor says so by passing false as the second argument of addElement, and serialize says so by calling encodeSerializableElement with no condition. That is a reasonable contract when both ends always send the list, but it gives a caller no way to handle a sparse form in which no columns simply means an empty list.

On the reading side the gap is in the indexed loop. It starts with list null and decodedSeen 0, and nothing after the loop looks at whether columns ever turned up. For the input {} the decoder reports the end at once, so a null list and a mask of 0 are handed to ContactField's mask constructor. That constructor probably rejects a clear bit for a required element, which still has to be checked, but either way the caller does not get a field with an empty list.

On the writing side, a ContactField whose columns list is empty always comes out as {"columns":[]} in JSON. The encoder is never asked whether it wants default values, so a format configured to leave them out has no say here. The two halves belong together: if I let an empty list be left out on writing, reading has to be able to bring it back, or the result no longer makes the round trip.

I don't want to change what the present shared serializer does. ContactFieldCompanion returns INSTANCE, so whatever goes through the companion depends on its strictness and on its output. Relaxing it would quietly accept input that is treated as incomplete today and would change the bytes sent for empty fields. So the relaxed behaviour becomes a second shared instance, OPTIONAL_COLUMNS, and a caller has to pick it by name.

A separate serializer class is the obvious alternative, but it would repeat the whole decoding loop and the child serializer lookup for the sake of two conditions. A boolean held by the instance is enough. The flag has to reach the descriptor too, because formats may consult the descriptor to learn whether an element can be absent. A descriptor that says required while the code tolerates absence would be misleading, so a single static descriptor no longer works and each instance holds its own.

The static block therefore gives way to a small createDescriptor method that takes the serializer and the flag. The serial name and the element count of 1 stay as they are, and only the optional flag of columns varies. The constructor passes this into createDescriptor after setting columnsOptional. As far as I know the descriptor only keeps that reference and asks for child serializers later, so handing it over during construction should be harmless; the static block hands over a finished object, so this is a point worth a glance in review.

The class has an implicit public constructor today, and declaring a private one with a parameter would make it disappear. I declare the no-argument constructor explicitly and have it pass false, so code that creates its own serializer keeps compiling and stays strict. The one difference is that such an object gets its own descriptor with the same contents instead of the shared one, which matters only to someone comparing descriptors by identity.

In deserialize the fill-in goes right after the loop: if columnsOptional is set and bit 1 of decodedSeen is clear, list becomes an empty list and the bit is set. Setting the bit matters as much as the list, because the mask is what tells ContactField that columns was supplied. For {} the relaxed instance thus passes a mask of 1 and an empty list, while INSTANCE still passes 0 and null. For {"columns":[]} the bit is already set by the loop, so the fill-in doesn't touch anything.

The branch that sets seen to 1 straight away needs nothing, since it reads the list in place and has no notion of absence. That is safe as long as a format read that way also writes every element. The encoder's shouldEncodeElementDefault is the hook for exactly that, so serialize asks it before leaving out an empty list. In JSON with defaults turned off, an empty field then writes {} through the relaxed instance; with defaults turned on it still writes {"columns":[]}. A non-empty list is always written.

I put !columnsOptional first in that condition, so the strict instance neither inspects the list nor asks the encoder anything new. An explicit null for columns is not something I handle in this class: it still goes to the list serializer or to whatever the format does with nulls, and absence is the only case the fill-in covers. The comments that speak of one shared descriptor and of the list always being written also need to be brought in line.

Tests should pin both instances side by side. With OPTIONAL_COLUMNS, {} decodes to an empty list, an empty field encodes to {} with defaults off and to {"columns":[]} with defaults on, and a populated list survives a round trip. With INSTANCE, an empty field always encodes to {"columns":[]} and {} gives the same outcome as today. I would also check that isElementOptional(0) is false on one descriptor and true on the other, since that flag is easy to lose later without anything else failing.

@@ -1,11 +1,12 @@
 /*
  * Converts ContactField to and from kotlinx.serialization formats as a one-element structure
- * holding the columns list at index 0. A single shared instance and descriptor are set up in the
- * static block. deserialize reads the list and a presence mask, and serialize always writes the
- * list back.
+ * holding the columns list at index 0. Each instance carries its own descriptor. deserialize reads
+ * the list and a presence mask. INSTANCE requires columns and always writes the list back, while
+ * OPTIONAL_COLUMNS reads a missing list as empty and may leave an empty list out.
  */
 package webviewmodel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,17 +25,35 @@
 import decoding.DecodingErrors;
 
 public final class ContactFieldSerializer implements GeneratedSerializer {
-    public static final ContactFieldSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * The strict serializer: columns is required on reading and always written.
+     */
+    public static final ContactFieldSerializer INSTANCE = new ContactFieldSerializer();
 
-    static {
-        ContactFieldSerializer contactFieldSerializer = new ContactFieldSerializer();
-        INSTANCE = contactFieldSerializer;
-        // The descriptor has one element, columns, declared required, so decoding input without it
-        // leaves bit 1 of the mask clear.
+    /**
+     * The relaxed serializer: input without columns gives an empty list, and an empty list is
+     * written only if the format encodes default values.
+     */
+    public static final ContactFieldSerializer OPTIONAL_COLUMNS = new ContactFieldSerializer(true);
+
+    private final boolean columnsOptional;
+    private final SerialDescriptor descriptor;
+
+    public ContactFieldSerializer() {
+        this(false);
+    }
+
+    private ContactFieldSerializer(boolean columnsOptional) {
+        this.columnsOptional = columnsOptional;
+        this.descriptor = createDescriptor(this, columnsOptional);
+    }
+
+    private static SerialDescriptor createDescriptor(ContactFieldSerializer contactFieldSerializer, boolean columnsOptional) {
+        // The descriptor has one element, columns. When it is declared required, decoding input
+        // without it leaves bit 1 of the mask clear.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.webview.like.mobile.api.model.defaultmodel.ContactField", contactFieldSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("columns", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("columns", columnsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     /**
@@ -60,9 +79,9 @@
             seen = 1;
         } else {
             // In the indexed loop, -1 ends decoding and index 0 decodes the list, passing any
-            // earlier list as the previous value. If the input has no columns element, list stays
-            // null and the mask stays 0. Any other index goes to DecodingErrors.unknownIndex, and
-            // null is returned.
+            // earlier list as the previous value. If the input has no columns element, the loop
+            // ends with list null and the mask 0. Any other index goes to
+            // DecodingErrors.unknownIndex, and null is returned.
             list = null;
             int decodedSeen = 0;
             boolean decoding = true;
@@ -77,6 +96,11 @@
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 }
+            }
+            // With optional columns, a missing element counts as present and empty.
+            if (columnsOptional && (decodedSeen & 1) == 0) {
+                list = Collections.emptyList();
+                decodedSeen |= 1;
             }
             seen = decodedSeen;
         }
@@ -95,7 +119,11 @@
         ContactField value = (ContactField) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) ContactField.CHILD_SERIALIZERS[0].getValue(), value.columns);
+        // Only an empty list of the optional kind may be left out, and only if the format does not
+        // ask for default values.
+        if (!columnsOptional || !value.columns.isEmpty() || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) ContactField.CHILD_SERIALIZERS[0].getValue(), value.columns);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
